Once a sync is being stopped, the sync manager waits for that sync to report an error or success and ignores every other update. If that report never arrives, the app stays in the stopping state for good, and any sync requested in the meantime stays parked and never runs.

Please limit the wait to 30 seconds. After that, the stop should count as over: a parked sync is requested as it would be after a normal stop, and with nothing parked the manager simply accepts updates again. Stops that report in time should behave as they do now.

The STOPPING branch of setSyncState is a gate with one way out. While state is STOPPING, an incoming ERROR or SUCCESS clears state, passes pendingBundle to requestSync and then clears pendingBundle. The comment above the branch says that every other update is dropped. So leaving STOPPING depends entirely on the cancelled sync making one last report.

Nothing in those lines guarantees that report. A sync whose process dies, or which is cancelled before its adapter gets going, probably never sends one. In that case state stays STOPPING for as long as this object lives. The parked extras are the painful part: pendingBundle holds a sync somebody asked for, and only this branch hands it on. StitchModule$Adapter binds an AppSyncManagerImpl for AppSyncManager, so a stuck instance is probably shared across the app and not recreated until the process restarts.

Take a stop that begins with a Bundle parked during it, and a cancelled sync that goes silent. Today, a minute later, state is still STOPPING and pendingBundle still holds the extras; an hour later it is the same. With a limit of 30,000 ms, state becomes null at the half-minute mark, pendingBundle is emptied and the same extras go to requestSync, which is where they would have gone after an ERROR. If ERROR arrives after two seconds instead, both versions request the parked extras at that moment, and the timer must do nothing afterwards.

The natural place to start the clock is dispatchState, right after it assigns the field. The header comment says state changes only inside setSyncState, mostly through dispatchState, and the one direct assignment in the branch sets null. So entering STOPPING goes through dispatchState, and a check there covers it. A repeated STOPPING update is dropped by the branch, so it cannot push the deadline back, and the limit counts from the first entry. The existing handler already delivers work on the main looper, so postDelayed on it is enough and no new thread or import is needed.

I consider having the timer simply call setSyncState with ERROR, which would reuse the branch as it stands. I don't like it for two reasons. It pretends the sync reported something it did not. It also hands pendingBundle to requestSync without looking at it, and with nothing parked that means null extras reaching the platform from a main thread callback. A timeout with nothing parked is a perfectly ordinary case, so it gets its own small method that clears state and requests a sync only when there are extras to request. The reported path keeps handing over pendingBundle exactly as it does now.

With nothing parked, the question is what observers should hear. I leave state at null and post nothing. Null is already what the field holds once a stopped sync ends, and addSyncStatusObserver replays only a non-null state, so an observer added after the timeout is not told STOPPING. An existing observer keeps its last callback until the next real update. Announcing ERROR would be inventing an outcome, and with null a late genuine report can go through the normal rules instead of being measured against a made-up state.

There is a race to close. setSyncState is synchronized and may run on any thread, while the timer runs on the main thread. removeCallbacks takes back a task that is still queued, but not one that has already started and is waiting for the lock. If the stop ends in that gap and another begins, a plain check for STOPPING would cut the second stop short. So each stop gets its own Runnable, kept in a field, and the timeout method, itself synchronized, acts only if the Runnable it is given is still the current one. Ending a stop normally both removes the callback and clears the field.

In the timeout method, state has to be null before requestSync is called, for the reason the branch's comment gives: otherwise the STARTING update would be swallowed. One cost remains. If the cancelled sync reports after the deadline, its ERROR or SUCCESS is treated as an ordinary update and may be taken for the newly requested sync. I accept that, because the alternative is waiting without end. Thirty seconds should be generous for a cancellation, which keeps this rare. Since postDelayed counts uptime, deep sleep stretches the wait, and that is harmless here.

Some comments have to follow. The header says state changes only inside setSyncState and that parked extras are requested on ERROR or SUCCESS, and the notes on state and pendingBundle describe only the reported ending. All of these gain the timeout.

Tests with a controllable main looper should pin down four things: a silent stop with parked extras requests them once at 30 seconds and not before; a silent stop with nothing parked leaves state null and requests nothing; a stop that reports in time requests once, with no second request when the deadline passes; and a second stop begun after the first ended gets its full 30 seconds.

@@ -4,7 +4,8 @@
  * shares state, syncAccount and pendingBundle, and its startSync decides whether to call
  * requestSync(Bundle) now or park the extras. state changes only inside setSyncState, mostly
  * through dispatchState, which updates the field at once but notifies observers later on the main
- * thread. When a stopping sync reports ERROR or SUCCESS, the parked extras are requested.
+ * thread, and inside onStopTimeout. When a stopping sync reports ERROR or SUCCESS, or reports
+ * neither within STOP_TIMEOUT_MILLIS, the parked extras are requested.
  */
 package com.google.android.apps.fitness.net.sync.syncmanager;
 
@@ -33,6 +34,12 @@
 import com.google.android.apps.fitness.interfaces.SyncRequestBuilder;
 
 public class AppSyncManagerImpl implements AppSyncManager {
+    /**
+     * How long a stopping sync may take to report ERROR or SUCCESS before the stop is treated as
+     * over without a report.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 30000;
+
     public final Context context;
     public final List<AppSyncManager$SyncStatusObserver> observers = new ArrayList<>();
     /**
@@ -41,16 +48,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first dispatch, and null again after a stopped sync ends;
-     * addSyncStatusObserver replays only a non-null state.
+     * Null until the first dispatch, and null again after a stopped sync ends or its stop times
+     * out; addSyncStatusObserver replays only a non-null state.
      */
     public AppSyncManager$State state;
     public Account syncAccount;
     /**
      * Extras of a sync requested while state was STOPPING; setSyncState consumes and clears them
-     * once the stopped sync ends.
+     * once the stopped sync ends, or onStopTimeout does if it never reports its end.
      */
     public Bundle pendingBundle;
+    /**
+     * The timeout task of the stop in progress, or null when no sync is stopping. Each stop has
+     * its own task, so a task left over from an earlier stop can be told apart.
+     */
+    private Runnable stopTimeout;
 
     AppSyncManagerImpl(Context context) {
         this.context = context;
@@ -117,8 +129,11 @@
         // While STOPPING, every update other than ERROR or SUCCESS is dropped, so observers never
         // see it.
         if (this.state == AppSyncManager$State.STOPPING) {
-            // A cancelled sync has finished; run the sync that was queued while stopping.
+            // A cancelled sync has finished in time; drop its timeout and run the sync that was
+            // queued while stopping.
             if (newState == AppSyncManager$State.ERROR || newState == AppSyncManager$State.SUCCESS) {
+                this.handler.removeCallbacks(this.stopTimeout);
+                this.stopTimeout = null;
                 // state is cleared before requestSync so its STARTING update is not swallowed by
                 // this STOPPING branch; pendingBundle is read before it is cleared.
                 this.state = null;
@@ -157,6 +172,9 @@
      */
     private final void dispatchState(final AppSyncManager$State newState) {
         this.state = newState;
+        if (newState == AppSyncManager$State.STOPPING) {
+            this.startStopTimeout();
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +193,36 @@
         });
     }
 
+    /** Starts the clock for the stop that has just begun. */
+    private final void startStopTimeout() {
+        this.stopTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AppSyncManagerImpl.this.onStopTimeout(this);
+            }
+        };
+        this.handler.postDelayed(this.stopTimeout, STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a stop whose sync never reported ERROR or SUCCESS. Observers hear of it only through
+     * the STARTING update of the parked sync, if there is one.
+     */
+    private final synchronized void onStopTimeout(Runnable timeout) {
+        // The stop may have ended, and another begun, while this task waited for the lock.
+        if (this.stopTimeout != timeout) {
+            return;
+        }
+        this.stopTimeout = null;
+        // As in setSyncState, state is cleared first so that STARTING is not swallowed.
+        this.state = null;
+        if (this.pendingBundle != null) {
+            Bundle extras = this.pendingBundle;
+            this.pendingBundle = null;
+            this.requestSync(extras);
+        }
+    }
+
     /**
      * A new observer is told the current state immediately on the caller's thread, not through the
      * handler.
